Opening the picture panel while typing leaves the keyboard up, so both crowd the screen, and tapping back into the text field leaves the panel open. Make them take turns: opening the panel dismisses the keyboard, and tapping the text field closes the panel.

Today the picture button's click handler looks only at the gallery. If it is GONE, the handler adds the photo entry and makes the gallery VISIBLE; otherwise it hides it again. The handler does ask isKeyboardActive about the text field, but the answer only goes into a log line, so nothing acts on it. The result is that a user who is typing and taps the button gets the gallery in addition to the keyboard. How badly they collide probably depends on the soft input mode of the hosting screen, but either way the two compete for the same space.

I want the swap to work in both directions. For opening, I ask the InputMethodManager to hide the soft input for the field's window token just before the gallery becomes visible. I don't gate this on isKeyboardActive, because isActive reports whether the field is the input target, not whether the keyboard is showing, and hiding a keyboard that is already down is harmless. For the way back, a click listener on the field is not enough: the tap that first gives an EditText focus normally doesn't arrive as a click, and a focus listener misses the case where the field has kept its focus. A touch listener covers both.

The listener reacts to ACTION_UP rather than ACTION_DOWN, since collapsing the gallery at the start of the gesture could shift the field from under the finger. It returns false, so the field still handles the touch itself, including cursor placement and raising the keyboard. One consequence I accept is that a scroll inside the field also closes the gallery when the finger lifts.

Take a focused field with the keyboard up and the gallery GONE. A tap on the button now gives gallery VISIBLE with the keyboard still up; afterwards it gives gallery VISIBLE and a request to hide the keyboard. A following tap on the field now leaves the gallery VISIBLE; afterwards it goes to GONE. Closing the gallery with the button doesn't bring the keyboard back, as before. A test should pin down that ACTION_UP on the field hides an open gallery, that ACTION_DOWN alone doesn't, and that the field still receives the touch.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -113,6 +114,17 @@
                 return false;
             }
         });
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Waits for the finger to lift, so the field does not move during the gesture.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    gallery.setVisibility(View.GONE);
+                }
+                // The field still handles the touch itself and raises the keyboard.
+                return false;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,6 +134,7 @@
                     // addMenuItem clears the gallery before adding, so reopening it still shows
                     // only one photo entry.
                     addMenuItem("照片", ResourceUtils.getDrawableId(getContext(), "service_consult_ic_camera"));
+                    hideKeyboard(editText);
                     gallery.setVisibility(View.VISIBLE);
                 } else {
                     gallery.setVisibility(View.GONE);
@@ -149,6 +162,11 @@
         layout.addView(sendView);
         addView(layout);
         addView(gallery);
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     private boolean isKeyboardActive(EditText editText) {
